The clock direction checks give unreliable answers. Each one reads the clock afresh for every comparison, so a clock set back between two readings can be reported as moving forward. They also look only once, straight after the baseline, so a healthy clock that has not ticked yet is reported as standing still. Each check should reach its verdict from one consistent comparison, and should say time stood still only after the clock has failed to change for a tenth of a second. A check may therefore take that long. The three messages and the existing methods stay as they are.

The eight checkClockDirection methods all carry the same logic. Each stores System.currentTimeMillis() in startMillis, calls the clock again for the less-than test, and calls it a third time for the equality test. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". So the last branch does not mean that a reading was greater than the baseline. It only means that one reading was not smaller and a later one was not equal.

That gap yields a wrong answer in exactly the case the first message exists for. Take a baseline of 2000, a second reading of 2000, and a clock adjustment that makes the third reading 1990. The test 2000 < 2000 is false, the test 1990 == 2000 is false, and the method announces that time is moving forward although the last value it saw is ten milliseconds behind the baseline.

The second weakness is about when the readings are taken. They follow one another immediately, while the clock value has millisecond units and may advance in coarser steps on some platforms. On a healthy machine all three readings can easily be 2000, and the method prints "Time stood still!". That message then says only that the code ran faster than the clock ticks, which tells nobody anything about the clock's direction.

Fixing only the first problem is simple: store the second reading in a local and compare it twice. I don't want to stop there, because it would make the stalled verdict even more common. Today a tick between the second and third readings at least gets reported as forward movement, whereas a single immediate reading would lose that chance. The two problems need solving together.

So the check has to watch the clock instead of glancing at it. I take a baseline, keep reading until a value differs from it, and classify that one value against the baseline. If the value is smaller, time went backwards; if larger, it went forwards. Equality remains possible only when the wait runs out, and that is what standing still ought to mean.

The wait needs a bound, and the bound can't be measured with the clock under test: if currentTimeMillis really is stuck, a deadline computed from it never arrives and the check hangs. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so awaitClockChange measures its limit with that. I compare by subtracting the two nanoTime values, which is the form that stays correct if the counter wraps.

I set the limit to 100 milliseconds. A wall clock with a coarse step of ten or twenty milliseconds still ticks several times within it, and a person running the check barely notices the delay when the clock really is stuck. Normally the loop ends at the next tick, so the full wait is paid only in the stalled case. TimeUnit does the conversion to nanoseconds, which keeps the figure readable where STALL_LIMIT_NANOS is declared.

The order inside the loop matters. If I read the wall clock and then tested the limit, a thread suspended between those two steps could wake after the limit with an old reading in hand and declare a stall that never happened. I therefore decide whether the limit has passed first and read the wall clock after that. Any stalled verdict then rests on a reading taken after the full limit has elapsed.

I considered Thread.sleep between readings. It would bring a checked InterruptedException into methods that declare none, and I would have to invent a policy for interruption in a routine that usually finishes within a tick. A short busy loop is simpler and notices the change sooner. Its cost is one occupied core for at most about a tenth of a second, which I find acceptable for a probe like this.

For the verdict itself I use a small private enum, ClockDirection, which ties each outcome to its message and holds the comparison in one method taking both values. The comparison then works on plain numbers and no clock call can slip between its tests. The three texts are copied exactly, since someone may be matching on the printed output.

All eight methods keep their names, their package-level visibility and their void return, and each simply calls reportClockDirection. Repairing the body eight times over would leave eight loops to keep in step, and the fault is present in all of them precisely because the body was repeated. Folding the numbered methods into one is tempting, but other classes in the package may call them by name, so they stay.

Replaying the examples shows the difference. With a baseline of 2000 and later readings of 2000 and 1990, the loop passes over the first and stops at the second, and 1990 < 2000 prints "Time travelling, woo hoo!". With 2000 repeated several times and then 2001, the present code prints "Time stood still!" if its three readings all fall before the tick, while the new code waits for 2001 and prints the forward message. If every reading stays at 2000 past the limit, "Time stood still!" is printed, now with grounds for it.

One limit remains. A backward adjustment that happens after the loop has already seen a forward tick is not noticed, because the check stops at the first change. I think that is right for a probe of this size: it reports the first movement it observes and does not monitor the clock indefinitely. Three comments must follow the code as well. The header says the class has no fields, the description of checkClockDirection1 explains its separate readings, and the one on checkClockDirection5 speaks of a three-reading comparison. None of those would be true any more.

A test should pin down the comparison with fixed values: 2000 against 1990, 2000 and 2001 must give the backward, stalled and forward outcomes. As ClockDirection is private, that probably means going through reflection or relaxing its visibility when such a test is written. From outside, a test can capture System.out and assert that each of the eight methods prints exactly one of the three known lines. It should not insist on the forward line, since the machine's clock may be adjusted during the run.

@@ -1,13 +1,51 @@
 /*
  * Collects small methods that sample the clock, wrap a thrown failure, print a greeting and run a
- * fixed empty loop. Nothing is stored between calls, since the class has no fields, so each
- * method's result depends only on the clock at the moment it runs.
+ * fixed empty loop. Nothing is stored between calls, since the only field is a constant, so each
+ * method's result depends only on the clock while it runs. The direction checks share one routine
+ * that watches the clock until it changes or a wait limit passes.
  */
 package com.solrotia.school.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+
+	/**
+	 * How long a direction check waits for the wall clock to change before it calls the clock
+	 * stalled.
+	 */
+	private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/**
+	 * The possible outcomes of comparing a later wall clock reading with a baseline, each with the
+	 * line that is printed for it.
+	 */
+	private enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STALLED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings already taken, for example baseline 2000 with 1990 gives BACKWARD,
+		 * with 2000 gives STALLED and with 2001 gives FORWARD.
+		 */
+		static ClockDirection between(long startMillis, long currentMillis) {
+			if (currentMillis < startMillis) {
+				return BACKWARD;
+			} else if (currentMillis == startMillis) {
+				return STALLED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Builds a new Date from the current time on every call rather than keeping one, so calls made
@@ -18,21 +56,39 @@
 	}
 
 	/**
-	 * Reads a baseline first, then makes separate currentTimeMillis calls for the less-than and
-	 * equality tests, so the two branches can be decided on different readings.
+	 * Prints which way the wall clock moves. Usually returns at the next clock tick, and after the
+	 * stall limit at the latest if the clock does not change.
 	 */
 	void checkClockDirection1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes a baseline, waits for the clock to leave it and prints one line for the outcome. The
+	 * verdict rests on a single later reading, so its tests cannot disagree about the time.
+	 */
+	private void reportClockDirection() {
 		long startMillis = System.currentTimeMillis();
-		// When is current time NOT greater than initial time ?
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Printed when the third reading matches the baseline, for example baseline 2000, then
-			// 2000 and 2000; if the third were 2001 the last branch runs instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentMillis = awaitClockChange(startMillis);
+		System.out.println(ClockDirection.between(startMillis, currentMillis).message);
+	}
+
+	/**
+	 * Reads the wall clock until it differs from startMillis or the stall limit has passed, and
+	 * returns the last reading. The limit is measured with nanoTime, because a stalled wall clock
+	 * could never end its own wait.
+	 */
+	private long awaitClockChange(long startMillis) {
+		long waitStartNanos = System.nanoTime();
+		long currentMillis;
+		boolean limitPassed;
+		do {
+			// Checked before the reading, so a stall is only reported on a reading taken after
+			// the whole limit has passed, even if the thread was suspended in between.
+			limitPassed = System.nanoTime() - waitStartNanos >= STALL_LIMIT_NANOS;
+			currentMillis = System.currentTimeMillis();
+		} while (currentMillis == startMillis && !limitPassed);
+		return currentMillis;
 	}
 
 	Date dateNow2() {
@@ -79,27 +135,11 @@
 	}
 
 	void checkClockDirection2() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection3() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure3() {
@@ -115,15 +155,7 @@
 	}
 
 	void checkClockDirection4() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date dateNow6() {
@@ -167,19 +199,11 @@
 	}
 
 	/**
-	 * Repeats the same three-reading comparison; with the wall clock adjusted backwards between
-	 * readings, the first message can appear.
+	 * Runs the same shared check; if the wall clock is adjusted backwards before its next tick,
+	 * the time travelling message appears.
 	 */
 	void checkClockDirection5() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date dateNow11() {
@@ -191,15 +215,7 @@
 	}
 
 	void checkClockDirection6() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date dateNow13() {
@@ -219,15 +235,7 @@
 	}
 
 	void checkClockDirection7() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -243,15 +251,7 @@
 	}
 
 	void checkClockDirection8() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
